The handler for Ant property elements packs the whole resource lookup for the resource attribute inline. That covers building a class loader from a classpath or taking the project's Ant loader, fetching the URL and closing the loader. It sits three levels deep inside the sourceless branch of handleElement. The choice between a directory URL and a file URL is also written out twice.

Please make this code easier to follow without changing behaviour. Every combination of url, file, resource, classpath, prefix and environment should give the same providers as today, and the same elements should be dropped.

handleElement has two branches. The branch for an element without a name attribute does most of the work. It tries url, then file, then resource, and only if none of those produced a URL does it register an EnvironmentPropertyProvider. The resource step is the heaviest part of it. It resolves the resource name, then either turns a classpath attribute into a URLClassLoader with a null parent, or falls back to the project's Ant class loader through JDevXmlContext, Project and AntRunConfiguration. It then calls getResource and closes the loader, swallowing the IOException. All of this lives in one nested block with its own loader variable that is only meaningful inside it.

The ternary that picks between URLFactory.newDirURL and URLFactory.newFileURL also appears twice. The file attribute uses it on the resolved File, and resolvePath uses it for each classpath entry. Both call sites must agree so that URLClassLoader and PropertyFilePropertyProvider get directory URLs for folders. Keeping them as two copies invites one of them drifting.

The fix I have in mind pulls out two private helpers. The first maps a File to its directory or file URL, and both the file branch and resolvePath call it. The second takes the context, the resolved resource name and the resolved classpath URLs, which may be null, and returns the resource URL. It builds the loader, looks the resource up, closes the loader and returns null when there is no loader. In handleElement the resource step then shrinks to resolving the attributes and calling that helper.

The tricky part is the difference between dropping the element and simply not finding a URL. Today there are three early returns inside the resource step. They fire when the resource name resolves to null, when the classpath attribute resolves to null, and when resolvePath returns null because one entry could not be resolved. Each of these abandons the element completely, so no environment provider is added either. A missing project is different: the loader stays null, url stays null, and control reaches the environment attribute. A helper that returns only a URL cannot express both outcomes. So I keep every return that means "drop" in handleElement and hand the helper only inputs that are already valid. The classpath string is resolved and turned into a URL array before the call. A null array passed in then unambiguously means "no classpath attribute, use the project loader", and a null result means only "no URL".

I considered splitting handleElement into a method per branch, or a method that returns the source URL. The first re-indents nearly every line of the method for little gain, and the second runs straight into the drop-versus-absent problem. It would need a sentinel URL or a private exception, which is worse than what is there now. Extracting just the loader lookup keeps the control flow in handleElement readable top to bottom, with each return visible where it happens.

The loader handling moves into findResource unchanged. With a classpath, it creates a new URLClassLoader over the URLs with a null parent, and the comment about only the bootstrap loader being consulted moves with it. Without one, it casts getXmlContext() to JDevXmlContext, asks for the project, and if there is one asks AntRunConfiguration for its Ant class loader. If the loader is null it returns null. Otherwise it calls getResource, closes the loader through the same URLClassLoader cast inside the same empty catch, and returns the URL it found. The order of calls matches today: the classpath is still fully resolved before any loader exists, and the project is only consulted when the classpath attribute is absent.

In handleElement, the local ClassLoader loader becomes a URL[] classpath initialised to null. The classpath attribute is read exactly as before, with the same two-argument resolveProperties call and the same comment about unresolvable entries. The resolved string gets the name path, so that classpath can name the array. After the optional classpath block there is a single assignment, url = findResource(context, resource, classpath). Since this whole step only runs inside the url == null guard, assigning a null result changes nothing.

An example with resource "build.properties" and classpath "lib;conf", where both entries resolve. Today resolvePath maps lib, say a folder, through newDirURL and conf through newFileURL if it is a file. It builds a URLClassLoader over the two URLs, getResource returns whatever it finds, the loader is closed, and a PropertyFilePropertyProvider is added with that URL and any prefix. Under the new lines, resolvePath produces the same two URLs through the shared helper, findResource builds the same loader and returns the same URL, and the same provider is added.

A second example is resource "build.properties" with no classpath attribute in a context whose JDevXmlContext has no project. Today loader stays null, url stays null, and if the element also has environment="env" an EnvironmentPropertyProvider for "env" is added. Under the new lines, findResource receives a null classpath, finds no project, and returns null before touching getResource. handleElement then reaches the same environment branch and adds the same provider. If instead the classpath were "missing.jar" and resolveFile returned null for it, both versions return out of handleElement before any provider is added.

For the file attribute, the three-line ternary on resolved becomes a call to the new helper. A file attribute naming a directory still yields a directory URL and a plain file still yields a file URL. The returns for an unresolvable attribute or file stay where they are. In resolvePath the loop body likewise adds the helper's result directly instead of going through a local url. The tokenizer handling and the rule that any null entry makes the whole result null do not change, so resolvePath's javadoc stays accurate.

Nothing outside the class sees a difference. handleElement keeps its signature, and AntParser still registers new PropertyHandler() under "property" and calls it through AntHandler. The helpers are private. No new imports are needed, and none become unused: IOException, URLClassLoader, JDevXmlContext, Project and AntRunConfiguration all move into findResource and are still referenced there.

One thing I keep deliberately is the cast of the project loader to URLClassLoader before closing it. It is a questionable assumption, but changing it would change behaviour if that loader ever is not a URLClassLoader, and this is meant to be a pure restructuring. The comment that both loaders are made for this lookup alone moves along with the close call.

Tests should pin each way out of the resource step. A classpath with one unresolvable entry must add no provider even when environment is present. A classpath attribute that resolves to null must do the same. With no project and an environment attribute, an EnvironmentPropertyProvider must be added. A resource found on a classpath that includes a directory must produce a PropertyFilePropertyProvider with a directory URL in the loader's search path. A file attribute pointing at a directory should still yield a directory URL, which checks the shared mapping from the other call site.

@@ -108,9 +108,7 @@
 					File resolved = context.resolveFile(file);
 					if (resolved == null)
 						return;
-					url = resolved.isDirectory() ?
-						URLFactory.newDirURL(resolved) :
-						URLFactory.newFileURL(resolved);
+					url = toURL(resolved);
 				}
 			}
 
@@ -124,50 +122,20 @@
 					if (resource == null)
 						return;
 
-					ClassLoader loader = null;
+					URL[] classpath = null;
 					attr = element.getAttributeNodeNS(null, "classpath");
 					if (attr != null)
 					{
-						String classpath = context.resolveProperties(attr.
+						String path = context.resolveProperties(attr.
 							getValue(), true);
+						if (path == null)
+							return;
+						// Any classpath entry that cannot be resolved drops the whole element.
+						classpath = resolvePath(context, path);
 						if (classpath == null)
 							return;
-						// Any classpath entry that cannot be resolved drops the whole element.
-						URL[] urls = resolvePath(context, classpath);
-						if (urls == null)
-							return;
-						// A null parent means only the bootstrap loader is consulted besides these
-						// URLs, so the lookup sees just the given classpath and the JDK's own
-						// classes.
-						loader = new URLClassLoader(urls, null);
 					}
-					else
-					{
-						// Without a classpath attribute, the project's Ant class loader is used.
-						// With no project, the loader stays null and no URL is found.
-						JDevXmlContext xmlContext = (JDevXmlContext)
-							context.getXmlContext();
-						Project project = xmlContext.getProject();
-						if (project != null)
-						{
-							AntRunConfiguration config = AntRunConfiguration.
-								getInstance(project);
-							loader = config.getAntClassLoader(project);
-						}
-					}
-
-					if (loader != null)
-					{
-						url = loader.getResource(resource);
-						// Both loaders are made for this lookup alone, so their jars are released.
-						try
-						{
-							((URLClassLoader)loader).close();
-						}
-						catch (IOException ioe)
-						{
-						}
-					}
+					url = findResource(context, resource, classpath);
 				}
 			}
 
@@ -193,6 +161,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the resource through a loader over the given classpath URLs, or through the
+	 * project's Ant class loader when the classpath is null. Returns null when there is no
+	 * project or the resource is not found.
+	 */
+	private URL findResource(AntContextImpl context, String resource, URL[] classpath)
+	{
+		ClassLoader loader = null;
+		if (classpath != null)
+		{
+			// A null parent means only the bootstrap loader is consulted besides these
+			// URLs, so the lookup sees just the given classpath and the JDK's own
+			// classes.
+			loader = new URLClassLoader(classpath, null);
+		}
+		else
+		{
+			// Without a classpath attribute, the project's Ant class loader is used.
+			// With no project, the loader stays null and no URL is found.
+			JDevXmlContext xmlContext = (JDevXmlContext)
+				context.getXmlContext();
+			Project project = xmlContext.getProject();
+			if (project != null)
+			{
+				AntRunConfiguration config = AntRunConfiguration.
+					getInstance(project);
+				loader = config.getAntClassLoader(project);
+			}
+		}
+
+		if (loader == null)
+			return null;
+
+		URL url = loader.getResource(resource);
+		// Both loaders are made for this lookup alone, so their jars are released.
+		try
+		{
+			((URLClassLoader)loader).close();
+		}
+		catch (IOException ioe)
+		{
+		}
+		return url;
 	}
 
 	/**
@@ -210,10 +223,17 @@
 			File file = context.resolveFile(tokenizer.nextToken());
 			if (file == null)
 				return null;
-			URL url = file.isDirectory() ? URLFactory.newDirURL(file) :
-				URLFactory.newFileURL(file);
-			urls.add(url);
+			urls.add(toURL(file));
 		}
 		return (URL[]) urls.toArray(new URL[urls.size()]);
 	}
+
+	/**
+	 * Maps a file to a directory URL when it is a directory and to a file URL otherwise.
+	 */
+	private URL toURL(File file)
+	{
+		return file.isDirectory() ? URLFactory.newDirURL(file) :
+			URLFactory.newFileURL(file);
+	}
 }
